The test export helper that appends four extra tasks to sales_weekly can only add them as roots, with a preTaskCode of 0. Conversion of these task types is therefore never checked with an upstream task, and no test looks at the sales_weekly graph once the tasks are in it. Tests should be able to place the new tasks under an existing sales_weekly task, and get a clear failure when that task does not exist. The graph of the extended workflow should be pinned down both for the root placement and for the chained placement.

Today exportWithWeeklyTasks copies the shared export into the temp directory. It parses the process definitions page and takes the second DAG as weekly. It appends four task definitions, codes 8103 to 8106, and for each one it adds a relation whose preTaskCode is the literal 0. The comment there says this makes each new task a root of the DAG. The helper has no parameter, so every test that uses it gets four parentless tasks, and nothing else is possible.

That leaves a gap. The two tests that use the helper look only at single nodes, through node(pkg, id): the steps of the custom DataX script, the SeaTunnel codeMode, the EMR_HIVE type of 8104, and the SQL_COMPONENT procedure. Neither test calls graph on the extended package. So nobody checks what sales_weekly looks like with the extra tasks in it, or whether a relation between a pre-existing shell task and one of the new types survives conversion. The first test shows that an ordinary relation such as 8001>8002 comes out as a from>to line. The new task types get no such check.

The change I want is small. exportWithWeeklyTasks takes the code of an upstream task, and the new relations use that code as preTaskCode. I keep the no-argument form and have it delegate with 0. The two existing tests then build exactly the same export as before, and every current call still compiles. No callers of this class were found elsewhere, and this helper is package-private, so a new overload breaks nothing.

I could instead let each test write its own relations into the copied JSON. But the helper already owns the knowledge of which DAG is weekly and which codes it adds, and duplicating that parsing in a test would be worse. I also considered a list of upstream codes, one per task. That is more than any test needs now: one shared upstream is enough to show that relations to all four new types are converted.

A typo in the upstream code is a real risk. A relation whose preTaskCode names no task in the DAG would produce a dangling edge, and the converter probably drops it or fails somewhere far from the cause. So before anything is appended, the helper asserts that the upstream is 0 or equals the code of one of weekly's existing task definitions. The failure message names the missing code. I read the code with getLongValue, because the stored codes may be integers or longs depending on the resource. Comparing against an int parameter widens without trouble.

For the chained case I add a test that builds the export with upstream 8102, the only task sales_weekly has in the first test's expected graph. The graph helper puts sorted node lines first and then sorted relation lines. sales_weekly then has five node lines, 8102 to 8106. So the relation part is the sublist from index 5, and it should be exactly 8102>8103, 8102>8104, 8102>8105 and 8102>8106. I do not assert the node types in this test. Without a sqlNodeTypeMapping the type of the Hive SQL task 8104 is not fixed by anything in this file, and I would rather not guess it. I also leave alone the run_weekly_7001 virtual nodes in sales_daily. Once 8102 has children it may no longer be the leaf that feeds run_weekly_7001_end, and that wiring is not what this test is about.

For the root case I sharpen both existing tests. In the custom DataX test, which uses no mapping, I assert that no line in sales_weekly contains ">". With preTaskCode 0 the four new tasks gain no relation, and the first test already shows that 8102 alone has none inside sales_weekly. In the sqlNodeTypeMapping test the mapping fixes 8104 as EMR_HIVE, so there I assert the whole sales_weekly list: 8102 DIDE_SHELL, 8103 DI, 8104 EMR_HIVE, 8105 SQL_COMPONENT, 8106 DI. The DI type of 8106 is already asserted in the other test, and SQL_COMPONENT for 8105 in this one. A DataX task becoming DI matches 8006 in the first test.

Take the Hive task as an example. Under the present lines, exportWithWeeklyTasks() writes the relation preTaskCode 0, postTaskCode 8104. Under the new lines, exportWithWeeklyTasks() still writes exactly that relation, while exportWithWeeklyTasks(8102) writes preTaskCode 8102, postTaskCode 8104. The converted graph then carries the line 8102>8104 after the node lines. exportWithWeeklyTasks(8999) fails at once with the message "no task 8999 in sales_weekly", before anything is appended.

The header comment of the class says that exportWithWeeklyTasks appends four tasks. It should now say that they go in as roots or under a given sales_weekly task. The helper's Javadoc and the preTaskCode comment must stop implying that roots are the only option. The weekly variable already holds the DAG, so the check can take its taskDefinitionList before the loop, and the loop can reuse that array when it adds the tasks.

The JSON written to disk keeps its shape. preTaskCode was an int literal, and it now comes from an int parameter, so fastjson2 serialises 0 exactly as before and the reader sees no difference for the existing tests. The only difference in the file is a non-zero code when a test asks for one.

Every existing assertion stays as it is. The new asserts and the new test only add checks. Nothing touches the shared resource directory, because the helper still works on the copy under dir. The added test and both sharpened tests run through convert with the same reader and converter keywords as before.

@@ -2,7 +2,8 @@
  * Runs dolphinv3-reader and dolphinv3-dw-converter as one Main.run job over the export under
  * src/test/resources/dolphin/v3. It then checks the converted package, both as a sorted text graph
  * and node by node. exportWithWeeklyTasks copies that export into the temp directory and appends
- * four tasks before converting, so the shared resource stays unchanged. The last two tests skip
+ * four tasks before converting, as roots or under a given sales_weekly task, so the shared resource
+ * stays unchanged. The last two tests skip
  * Main and call Dolphin3ConvertFactory directly, with a TaskContext whose bwmConfiguration string
  * carries the self settings. convert and graph are public static so other tests can reuse them.
  */
@@ -126,15 +127,28 @@
     }
 
     /**
-     * The export with a custom-mode DataX job, a Hive SQL task, a procedure task and a SeaTunnel job added to sales_weekly.
+     * The export with a custom-mode DataX job, a Hive SQL task, a procedure task and a SeaTunnel job added to sales_weekly,
+     * each as a root of its DAG.
      */
     File exportWithWeeklyTasks() throws Exception {
+        return exportWithWeeklyTasks(0);
+    }
+
+    /**
+     * The same four tasks, each placed under the sales_weekly task whose code is upstream; an upstream of 0 adds them as
+     * roots. An upstream that names no task of sales_weekly fails the test.
+     */
+    File exportWithWeeklyTasks(int upstream) throws Exception {
         // Copies the export so the edits below leave the shared resource directory untouched.
         File export = dir.resolve("export").toFile();
         FileUtils.copyDirectory(EXPORT, export);
         Path definitions = export.toPath().resolve("projects/demo_v3/processDefinition/process_definitions_page_1.json");
         JSONArray dags = JSON.parseArray(Files.readString(definitions));
         JSONObject weekly = dags.getJSONObject(1);
+        JSONArray tasks = weekly.getJSONArray("taskDefinitionList");
+        // Checked before anything is appended, so a mistyped code fails here rather than as a dangling relation.
+        assertTrue(upstream == 0 || tasks.stream().anyMatch(t -> ((JSONObject) t).getLongValue("code") == upstream),
+            "no task " + upstream + " in sales_weekly");
         String job = "{\"job\":{\"content\":[{\"reader\":{\"name\":\"mysqlreader\",\"parameter\":{\"connection\":[{\"querySql\":[\"select 1\"]}]}},"
             + "\"writer\":{\"name\":\"hdfswriter\",\"parameter\":{\"path\":\"/dw/t\"}}}]}}";
         // Each row holds code, taskType and taskParams. Codes 8103 to 8106 are new, so they don't
@@ -143,10 +157,11 @@
             {8104, "SQL", JSONObject.of("type", "HIVE", "datasource", 1, "sql", "select 2")},
             {8105, "PROCEDURE", JSONObject.of("type", "MYSQL", "datasource", 1, "method", "call p()")},
             {8106, "SEATUNNEL", JSONObject.of("useCustom", true, "rawScript", "source {\n}\nsink {\n}")}}) {
-            weekly.getJSONArray("taskDefinitionList").add(JSONObject.of("code", task[0], "name", "t" + task[0], "taskType", task[1],
+            tasks.add(JSONObject.of("code", task[0], "name", "t" + task[0], "taskType", task[1],
                 "taskParams", task[2], "flag", "YES", "taskPriority", "MEDIUM"));
-            // A preTaskCode of 0 makes each new task a root of the DAG, with no upstream task.
-            weekly.getJSONArray("processTaskRelationList").add(JSONObject.of("preTaskCode", 0, "postTaskCode", task[0]));
+            // A preTaskCode of 0 makes each new task a root of the DAG, with no upstream task; any other code puts
+            // the new task under that task.
+            weekly.getJSONArray("processTaskRelationList").add(JSONObject.of("preTaskCode", upstream, "postTaskCode", task[0]));
         }
         Files.writeString(definitions, dags.toJSONString());
         return export;
@@ -165,6 +180,9 @@
         assertEquals(List.of("mysql", "mysql"), JSONPath.eval(JSON.parse(node(pkg, "8006").getScript()), "$.steps[*].stepType"));
         // The SEATUNNEL task with useCustom becomes a DI node whose codeMode is code.
         assertEquals(List.of("DI", "code"), List.of(node(pkg, "8106").getNodeType(), node(pkg, "8106").getCustomProperties().get("codeMode")));
+        // Added as roots, the new tasks give sales_weekly no relation lines.
+        List<String> weekly = graph(pkg).get("sales_weekly");
+        assertTrue(weekly.stream().noneMatch(line -> line.contains(">")), weekly.toString());
     }
 
     @Test
@@ -175,6 +193,9 @@
             "workflow.converter.dolphinscheduler.sqlNodeTypeMapping", JSONObject.of("MYSQL", "MYSQL", "HIVE", "EMR_HIVE"),
             "workflow.converter.connection.mapping", JSONObject.of("9", "conn9")));
         assertEquals("EMR_HIVE", node(pkg, "8104").getNodeType());
+        // With the mapping every new task has a known type; as roots they add node lines but no relations.
+        assertEquals(List.of("8102: DIDE_SHELL", "8103: DI", "8104: EMR_HIVE", "8105: SQL_COMPONENT", "8106: DI"),
+            graph(pkg).get("sales_weekly"));
         assertEquals("MYSQL", node(pkg, "8001").getNodeType());
         // With these settings, 8001 still keeps mysql_src as its datasource name.
         assertEquals("mysql_src", node(pkg, "8001").getCustomProperties().get("datasource"));
@@ -182,6 +203,16 @@
         // A PROCEDURE task becomes a SQL_COMPONENT node whose dbType is the task's type and whose
         // script is its method.
         assertEquals(List.of("SQL_COMPONENT", "MYSQL", "call p()"), List.of(procedure.getNodeType(), procedure.getDbType(), procedure.getScript()));
+    }
+
+    @Test
+    void weeklyTasksAddedUnderATaskFollowItInTheGraph() throws Exception {
+        WorkflowProjectPackage pkg = convert("dolphinv3-reader", exportWithWeeklyTasks(8102), "dolphinv3-dw-converter", dir);
+        // Each new task hangs under 8102, so after its five node lines sales_weekly lists a relation from 8102 to
+        // each of them.
+        List<String> weekly = graph(pkg).get("sales_weekly");
+        assertEquals(5, weekly.stream().filter(line -> !line.contains(">")).count(), weekly.toString());
+        assertEquals(List.of("8102>8103", "8102>8104", "8102>8105", "8102>8106"), weekly.subList(5, weekly.size()));
     }
 
     /**
